This data view loses everything that code put into it when the screen is recreated, for example after a rotation. Its title, detail and value are kept only in plain fields. The inner text views keep nothing, so the view comes back blank or showing only its XML attributes. The yes/no form of the value also never records what it shows, so nothing reliable could be saved for it. Several of these views sit side by side, and their inner parts share ids. Each instance should keep its own title, detail and value across recreation without clashing with its neighbours.

Today the view holds three strings, titleText, valueText and detailText, and copies them into three child TextViews. The title and detail can come from the XML attributes or from setTitleText, setDetailText and setBasic. The value comes only from setValueText. None of this survives recreation of the view hierarchy. The class does not override onSaveInstanceState, so the framework saves nothing for the compound view itself. The child TextViews probably do not use freezesText either, so they save selection state at most and not their text. After a rotation, the constructor runs again. initAttr reads the XML attributes and refreshBasic writes them out. Anything a caller set in code is gone.

This matters for how the program uses the view. BaseCPRRealTimeView keeps three instances and fills them with setBasic, passing resource strings such as the press depth label and the mm unit. It later pushes live numbers with setValueText("" + pressMagnitudeData.getValue()). None of those titles come from XML, so after recreation the title and detail would probably be empty until the caller fills them again. The value would show whatever the layout file puts there by default.

A second problem sits inside the view. The child ids are fixed by the layout: simple_data_title_text, simple_data_value_text and simple_data_detail_text. Every instance inflates the same layout into itself, so three instances in one window have three children each sharing the same id. If the default dispatch walks into the children, their entries land in one SparseArray keyed by id. The last one saved wins, and all instances restore from it. Making the children save their text would therefore be the wrong fix. It would turn the current loss into cross-talk between instances.

So the compound view should own its state. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass that carries the three strings. onRestoreInstanceState unwraps it, passes the super state on, puts the strings back into the fields, and redraws. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children are never asked for their own state, and duplicate child ids cannot collide. The framework keys the outer view's entry by the outer view's id. That id differs per instance whenever the caller gives the instances distinct ids, which it must do anyway for any state saving to happen.

The boolean overload of setValueText needs fixing too, or the saved value would be wrong. Right now it writes the yes or no string straight into the TextView and leaves valueText alone. Its own comment admits that the stored value can differ from what is shown. If a caller first sets "12" and then true, the field still says "12" while the screen says yes. Saving the field would bring back "12". I make the boolean form resolve the string resource, store it in valueText, and draw from the field, just as the String form does. The comment that described the mismatch becomes false, so I replace it with one that states the value is stored. The file header says each setter stores its text in a field before pushing it into the TextViews. That now holds for every setter, and I add a sentence there saying the fields are what survives recreation.

To keep one path for drawing the value, I add a private refreshValue that does value.setText(valueText). The String setter, the boolean setter and the restore path all use it. Restore calls refreshBasic and then refreshValue, so all three lines come back from the fields exactly as a setter would draw them.

I considered a value_text XML attribute read in initAttr, next to title_text and detail_text. That would only give the value a static default. It does nothing for text set at run time, which is the real loss. It would also need a new entry in the styleable resources outside this class. Another option is setting freezesText and setSaveEnabled on the children in init. That keeps the id collision described above, so I reject it as well.

Ordering matters on the restore side. onRestoreInstanceState is only called after the constructor has finished, so title, value and detail are already found by init and are not null when refreshBasic and refreshValue run. The XML attributes are applied first, in the constructor, and the restored strings then overwrite them. This is right, because a setter that ran before the save had already replaced the attribute text in the field. If nothing set the title in code, the saved titleText is simply the attribute value again, so restoring it changes nothing.

Null handling needs care. valueText starts as null until a setter runs, and titleText or detailText are null when the attribute is missing. Parcel.writeString and readString carry null through unchanged, and TextView.setText(null) shows empty text, as the existing comment in initAttr already relies on. So a view whose value was never set restores to an empty value line. Before the save it showed the layout's own placeholder, if there was one. I accept that small difference as part of making the fields authoritative.

If onRestoreInstanceState gets a Parcelable that is not our SavedState, it hands it to super untouched and returns. That covers state written before this class saved anything, or state from a different view that happens to share an id. A CREATOR with createFromParcel and newArray is required, because the state has to be rebuilt from a Parcel when the process is killed and restored, not only on an in-memory rotation.

Here is a worked example with the current code. Take three instances with distinct ids. setBasic has set their titles to the press depth string with mm, and setValueText has set their values to "42", "0" and "17". After rotation all three show empty titles and details, and their value lines show only the layout's default text. With the new code each instance saves its own SavedState under its own id, holding for example the press depth string, "42" and the mm string. Each comes back with exactly those, independent of its neighbours. In the second example a caller sets "12" and then true. Today, even with saving added, the view would come back with "12". With the boolean setter storing its string, valueText holds the resolved yes text and restores as yes.

Nothing a caller uses changes signature. setBasic, setTitleText, setDetailText and both setValueText overloads keep their parameters and draw the same text as before. The only change a caller can notice is that the view now refills itself after recreation. Callers that already re-set everything on recreation, as BaseCPRRealTimeView probably does when fresh data arrives, see no change beyond the view not flashing blank first. Views without an id save nothing, as is normal for Android views.

A test should create two instances with different ids in one parent. It should set different titles and values through setBasic and setValueText, save the parent's hierarchy state into a SparseArray, and restore it into a freshly built pair. It should then assert that each child TextView shows its own original text. A second case should set a string, then the boolean overload, and check that the restored value shows the yes string. A third should round-trip a SavedState with a null value through a Parcel and confirm it stays null.

@@ -2,12 +2,17 @@
  * Shows a title, a value and a detail line from view_simple_data_text. The title and detail can
  * come from the XML attributes title_text and detail_text or from setters, while the value is set
  * only from code. Each setter stores its text in a field and then pushes it into the TextViews.
+ * The three fields are what the view saves and restores when it is recreated; the inner TextViews
+ * save nothing of their own, so several instances can share one layout without clashing ids.
  */
 package com.syvanix.cpr100ghonghui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +81,10 @@
         detail.setText(detailText);
     }
 
+    private void refreshValue() {
+        value.setText(valueText);
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         refreshBasic();
@@ -92,19 +101,21 @@
     public void setValueText(String valueText) {
         this.valueText = valueText;
 
-        value.setText(this.valueText);
-    }
-
-    /**
-     * Shows the yes or no string resource. It does not change valueText, so the stored value can
-     * differ from what is shown.
+        refreshValue();
+    }
+
+    /**
+     * Shows the yes or no string resource. The resolved string is stored in valueText, so the
+     * stored value always matches what is shown and is what gets restored.
      */
     public void setValueText(boolean value) {
         if (value) {
-            this.value.setText(context.getResources().getString(R.string.yes));
+            this.valueText = context.getResources().getString(R.string.yes);
         } else {
-            this.value.setText(context.getResources().getString(R.string.no));
-        }
+            this.valueText = context.getResources().getString(R.string.no);
+        }
+
+        refreshValue();
     }
 
     /**
@@ -116,4 +127,82 @@
 
         refreshBasic();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.titleText = titleText;
+        state.valueText = valueText;
+        state.detailText = detailText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        titleText = savedState.titleText;
+        valueText = savedState.valueText;
+        detailText = savedState.detailText;
+
+        refreshBasic();
+        refreshValue();
+    }
+
+    /**
+     * The inner views share the same ids in every instance, so only this view saves state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String titleText;
+        String valueText;
+        String detailText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            valueText = in.readString();
+            detailText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeString(valueText);
+            out.writeString(detailText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
